Only the engine stops and the two download-progress lines report their failures today. If any other announcement, the error sound or the voice load throws, the exception escapes the task into whatever ran it. When the error sound fails, the user also never hears the line explaining what went wrong.

Failures in all the remaining announcements, in the error sound and in loading the voice should go to ErrorReporter, and the task should finish normally. A failed error sound must not cost the user the spoken explanation. Wording, order and queue flushing stay the same.

The header comment states the present rule plainly: stopping an engine and the two download-progress lines hand any Throwable to ErrorReporter, and nothing else is promised. The branches I am looking at keep to that. The setup queue, the fixed lines in cases 7, 8 and 9, the unreadable-file message in case 10, the voice-ready logic in case 11 and the `else` branch all call the engine bare. Whatever `enqueueBroadcast`, `playSound`, `lineToSpeak` or `loadVoice` throws leaves `invoke` and lands in the code that ran the task.

That matters because a TtsTask is a fire-and-forget callback. `EmoteAction` passes `TtsTask(12, yPlayer)` to `playUrl` along with a preview URL, and `VoiceSelectLambda` posts a task through `Haptics.postOnMain`. Code that runs such a callback probably has no plan for an exception from it, and on the main thread an uncaught one would normally end the app. A missed announcement is a small loss by comparison and should be treated as one.

The second problem sits in case 10 and in `else`. Both call `engine.playSound("error")` first and only then queue the sentence that explains the failure. The sound is decoration, while the sentence is the information. With the two calls in plain sequence, a throw from the sound skips the sentence, so the less important step can silence the more important one. For people who depend on spoken output, that is the worst moment to go quiet.

Take caseId 12 with an engine whose `playSound` throws an IllegalStateException. There is no branch for 12, so it reaches `else`. Under the present lines the exception leaves `invoke` at once and the line about the preview not playing is never queued. Under the new lines the exception goes to `ErrorReporter.Catching.report`, the same line is then queued with `flushQueue = true`, and `invoke` returns Unit.

Take caseId 8 with an engine whose `enqueueBroadcast` throws. At present the caller receives that exception. Afterwards the exception is reported once and the caller gets Unit, which is also what it gets when the call succeeds. When nothing throws, both versions make the same engine calls with the same arguments in the same order.

In case 10 and `else` I want two separate try blocks, not one around both calls. A single block would stop the exception from escaping, but it would still jump over the sentence when the sound fails, which fixes only half of the problem. Swapping the order so that speech comes first would also protect the sentence, but it would change what users hear on every ordinary failure. Two blocks keep the sound in front and make the steps independent. If both steps fail, both failures are reported.

Case 11 is different, because each run takes at most one of its two paths. Either the selected voice is not "@neural" and two messages are queued with `flushQueue = false`, or "@neural" is loaded with `VoiceLoadCallback(2, engine)`. Neither path has a later step that needs rescuing, so one try around the whole condition is enough. It also covers the reads of `Haptics.appContext` and `AppSettings.selectedVoice`. The comment above that code describes when something is spoken or loaded, and it stays true.

I considered one try around the entire `when`, or a catch in each place that runs a task. The outer try cannot keep the sentence alive after a failed sound, and it would need an invented result for the branch that returns the channel and job array. Catching in the callers would spread the same handling over code that only wants to hand off a callback. A small private helper would work too, but a local try beside each call is easy to read here and leaves visible which steps are independent.

In the line cases, `mu3bd_2.lineToSpeak` is evaluated as an argument, so I keep it inside the try together with `enqueueBroadcast`. A failure while building the payload is then reported in the same way as a failure while queueing it. In the setup case the `queue` list is built before the try. It only constructs three TextPayload objects from fixed strings, so I see no reason to move it.

One limit remains. If `loadVoice` throws directly, the failure is now reported, but this branch says nothing to the user, and the callback probably never runs. Whether the callback has a suitable failure announcement still has to be checked, and choosing new wording is a separate decision. The header comment also has to change, since its list of what is reported becomes too short. It should mention the independence of sound and line as well, so that nobody later folds the two blocks into one.

Tests should use a fake engine that can throw from a chosen method. For caseId 10 and for an unlisted id such as 12, a throwing `playSound` must still leave exactly one queued broadcast with flushing on. For 6 to 9, a throwing `enqueueBroadcast` must give Unit and one report. For 11, a throw from `loadVoice` with "@neural" selected must not escape, provided that `appContext` is set. A run without failures should pin the sound-then-line order.

@@ -1,9 +1,11 @@
 /*
  * A no-argument task that chooses one action by caseId. The actions are: return the engine's main
  * channel and active job as an array, stop one of two speech engines, or queue fixed spoken lines
- * on the engine, some after a sound. Stopping an engine and the two download-progress lines pass
- * any Throwable to ErrorReporter instead of letting it escape. Any caseId not listed plays the
- * error sound and speaks a playback-failure line.
+ * on the engine, some after a sound. Stopping an engine, speaking a line, playing the error sound
+ * and loading the voice pass any Throwable to ErrorReporter instead of letting it escape. The
+ * error sound and the line after it fail separately, so the line is still spoken when the sound
+ * cannot be played. Any caseId not listed plays the error sound and speaks a playback-failure
+ * line.
  */
 package com.torrato.ddz
 
@@ -53,46 +55,61 @@
                     TextPayload("屏幕上已经是无障碍设置页。找到“听见畅玩自动安装”这一行，双击打开它。"),
                     TextPayload("开了以后，系统安装界面上那个“安装”我替你按。只开这一次。")
                 )
-                engine.enqueueBroadcast(queue, flushQueue = true)
+                try {
+                    engine.enqueueBroadcast(queue, flushQueue = true)
+                } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
                 Unit
             }
             7 -> {
-                engine.enqueueBroadcast(mu3bd_2.lineToSpeak("开了。以后装东西我替你按。"), flushQueue = true)
+                try {
+                    engine.enqueueBroadcast(mu3bd_2.lineToSpeak("开了。以后装东西我替你按。"), flushQueue = true)
+                } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
                 Unit
             }
             8 -> {
-                engine.enqueueBroadcast(mu3bd_2.lineToSpeak("开关打开了，我接着装。"), flushQueue = true)
+                try {
+                    engine.enqueueBroadcast(mu3bd_2.lineToSpeak("开关打开了，我接着装。"), flushQueue = true)
+                } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
                 Unit
             }
             9 -> {
-                engine.enqueueBroadcast(mu3bd_2.lineToSpeak("装好了，正在让引擎认一下这个声音。"), flushQueue = true)
+                try {
+                    engine.enqueueBroadcast(mu3bd_2.lineToSpeak("装好了，正在让引擎认一下这个声音。"), flushQueue = true)
+                } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
                 Unit
             }
             10 -> {
-                engine.playSound("error")
-                engine.enqueueBroadcast(mu3bd_2.lineToSpeak("这个文件读不出来。"), flushQueue = true)
+                // Two separate tries: a failed sound must not keep the line from being spoken.
+                try { engine.playSound("error") } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
+                try {
+                    engine.enqueueBroadcast(mu3bd_2.lineToSpeak("这个文件读不出来。"), flushQueue = true)
+                } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
                 Unit
             }
             11 -> {
                 // Nothing is spoken or loaded while Haptics.appContext is null. If the selected
                 // voice is not "@neural", the user is told how to switch to it. Otherwise
                 // "@neural" is loaded with VoiceLoadCallback case 2.
-                if (Haptics.appContext != null) {
-                    if (AppSettings.selectedVoice != "@neural") {
-                        val msgs = listOf(
-                            TextPayload("你的声音装好了。"),
-                            TextPayload("现在用的是别的语音库；想听你自己录的声音，在语音库里选 Pocket 中文语音就行。")
-                        )
-                        engine.enqueueBroadcast(msgs, flushQueue = false)
-                    } else {
-                        engine.loadVoice("@neural", VoiceLoadCallback(2, engine))
+                try {
+                    if (Haptics.appContext != null) {
+                        if (AppSettings.selectedVoice != "@neural") {
+                            val msgs = listOf(
+                                TextPayload("你的声音装好了。"),
+                                TextPayload("现在用的是别的语音库；想听你自己录的声音，在语音库里选 Pocket 中文语音就行。")
+                            )
+                            engine.enqueueBroadcast(msgs, flushQueue = false)
+                        } else {
+                            engine.loadVoice("@neural", VoiceLoadCallback(2, engine))
+                        }
                     }
-                }
+                } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
                 Unit
             }
             else -> {
-                engine.playSound("error")
-                engine.enqueueBroadcast(mu3bd_2.lineToSpeak("这段试听放不出来，看一下手机的网络。"), flushQueue = true)
+                try { engine.playSound("error") } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
+                try {
+                    engine.enqueueBroadcast(mu3bd_2.lineToSpeak("这段试听放不出来，看一下手机的网络。"), flushQueue = true)
+                } catch (t: Throwable) { ErrorReporter.Catching.report(t) }
                 Unit
             }
         }
